In the Finnish labels, the US fluid ounce reads the same as the plain fluid ounce, and the short and long hundredweight and ton share one text per pair. Users cannot tell which unit they are picking. Each of these should be recognisable from its label alone, with the plain fluid ounce unchanged.

The block gives usFluidOunce the text "Nesteunssi", which the comment beside it says is exactly what fluidOunce already has. In the mass group, shortHundredweight and longHundredweight are both "Sentneri", and shortTon and longTon are both "Tonni". These are different quantities, so a list that shows only labels offers the same word twice, and picking the wrong one gives a wrong conversion. The locale manager takes this object as its translation, so the texts probably reach the screen as they stand.

I want to fix this in the label texts themselves. Having the display code append a qualifier would spread knowledge of Finnish outside the Finnish set. The troy labels right after the tons already show a pattern: "Graani (Troy paino)" puts the unit first and the qualifier in parentheses. I follow that with "(lyhyt)" and "(pitkä)" for short and long, which matches the field names, and with "(US)" for the fluid ounce. Keeping the base word first also leaves each pair together in an alphabetical list.

For example, shortTon and longTon both give "Tonni" today; afterwards they give "Tonni (lyhyt)" and "Tonni (pitkä)". Looking up "Nesteunssi" by text matches two units now and will match only the plain fluid ounce, because usFluidOunce becomes "Nesteunssi (US)". The two comments that describe the shared texts become false, so they have to explain the suffixes instead.

Only values change, so code reading the fields still compiles. Two things still have to be checked: that nothing stores or compares the old texts, and that the slightly longer labels fit where they are displayed. A test should pin down that usFluidOunce differs from fluidOunce, that the short and long variants differ for both hundredweight and ton, and that fluidOunce is still "Nesteunssi".

@@ -76,10 +76,9 @@
         state.bushel = "Vakka";
         state.barrel = "Tynnyri";
         state.fluidDram = "Nestemäinen draama";
-        // usFluidOunce gets exactly the same text as fluidOunce above. Shown side by side, the two
-        // cannot be told apart by label, and code that maps a label back to a unit finds two
-        // matches.
-        state.usFluidOunce = "Nesteunssi";
+        // usFluidOunce carries a "(US)" suffix because fluidOunce above already uses the plain
+        // text. The suffix is what tells the two apart when they are shown side by side.
+        state.usFluidOunce = "Nesteunssi (US)";
         state.gill = "Gill";
         state.liquidPint = "Neste Pint";
         state.liquidQuart = "Nestemäinen Quart";
@@ -103,12 +102,13 @@
         state.ounce = "Unssi";
         state.pound = "Punta";
         state.stone = "Stone";
-        // shortHundredweight and longHundredweight get one shared text, as do shortTon and longTon
-        // on the next lines. Wherever only the label is shown, these pairs look identical.
-        state.shortHundredweight = "Sentneri";
-        state.shortTon = "Tonni";
-        state.longHundredweight = "Sentneri";
-        state.longTon = "Tonni";
+        // The short and long hundredweight are different masses, and so are the short and long
+        // ton. Each label therefore names its variant in parentheses, "lyhyt" for short and
+        // "pitkä" for long, in the same form as the troy labels below.
+        state.shortHundredweight = "Sentneri (lyhyt)";
+        state.shortTon = "Tonni (lyhyt)";
+        state.longHundredweight = "Sentneri (pitkä)";
+        state.longTon = "Tonni (pitkä)";
         state.troyGrain = "Graani (Troy paino)";
         state.pennyweight = "Pennyweight";
         state.troyOunce = "Unssi (Troy paino)";
